Dates exported to Excel show up as bare serial numbers such as 45366 instead of readable dates, because none of the workbook builders gives date cells a date format; it is left to each caller. Every generated sheet (XLS, XLSX and streaming) should display Date values as day/month/year out of the box, without changing the stored values, cell types or column positions.

Today every builder writes a Date with setCellValue((Date) obj), which POI stores as a numeric serial day count. Without a data format on the cell, Excel and other spreadsheet programs render that number as is, so a row holding 15 March 2024 shows 45366 in the column. The comment in crearExcelUnaHoja already admits this and pushes the job onto the caller, but none of the builders returns anything a caller could hook into before rows are written. With the streaming workbook, rows that have left the window are flushed and cannot be revisited to style them later. So the formatting has to happen where the cells are created.

I want one CellStyle per workbook carrying a "dd/mm/yyyy" data format, built through workbook.getCreationHelper().createDataFormat(). The Workbook interface offers both createCellStyle and getCreationHelper, so the same two lines work for HSSFWorkbook, XSSFWorkbook and SXSSFWorkbook. I create the style once, right after the sheet, rather than inside the date branch. The obvious place, next to each setCellValue, would produce a new style per date cell, and the XLS format caps the number of cell styles in a workbook, so a large export would fail. A shared style also keeps the streaming workbook light, since styles live in its in-memory styles table and not in the flushed rows.

In crearExcelUnaHoja the date branch already has a Cell in hand, so it only needs setCellStyle after the value. In crearExcel and crearExcelStreaming the date branch chains createCell and setCellValue on one line. There I introduce a local Cell so the style can be applied, and keep cellnum++ in the same spot so column positions don't move. Only the Date branch changes. Booleans, strings, doubles, integers and the skipped-cell path for nulls and other types stay exactly as they are. The stored value is still the same numeric serial, so getDateCellValue and getNumericCellValue return what they did. The only visible difference is the display format. The import of CellStyle is the one new dependency, and the misleading comment in crearExcelUnaHoja gets rewritten to describe the new behaviour.

I format as date only. A java.util.Date carrying a time of day keeps that time in the serial's fraction, so a 14:30 timestamp on the same day still holds 45366.604..., but the cell shows 15/03/2024. The full value remains in the cell for anyone who changes the format. Adding hours to the pattern would clutter every midnight date with 00:00, which is the common case for these exports.

A test should build each of the three workbook kinds from a row containing a Date and assert two things. DateUtil.isCellDateFormatted is true for that cell, and its data format string is "dd/mm/yyyy". The same checks on a String or Integer cell in the row should show the default style still applies there. The existing checks on crearExcel returning null for "CSV", and on the null-and-Long row keeping 7 in the fourth column, must keep passing unchanged.

@@ -15,6 +15,7 @@
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -32,6 +33,10 @@
         HSSFWorkbook workbook = new HSSFWorkbook();
         HSSFSheet sheet = workbook.createSheet(nombreHoja);
 
+        // One shared style per workbook: a style per cell would exceed the XLS style limit.
+        CellStyle estiloFecha = workbook.createCellStyle();
+        estiloFecha.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat("dd/mm/yyyy"));
+
         int rownum = 0;
 
         for (Object[] objArr : data) {
@@ -42,11 +47,12 @@
                 Cell cell = row.createCell(cellnum++);
                 
                 
-                // Dates are stored as numeric serial values, so they show as plain numbers unless
-                // the caller applies a date cell style.
+                // Dates are stored as numeric serial values; the shared date style makes them
+                // display as day/month/year instead of plain numbers.
                 if (obj instanceof Date) {
                     
                     cell.setCellValue((Date) obj);
+                    cell.setCellStyle(estiloFecha);
                     
                 } else if (obj instanceof Boolean) {
                     
@@ -99,6 +105,9 @@
 
         Sheet sheet = workbook.createSheet(nombreHoja);
 
+        CellStyle estiloFecha = workbook.createCellStyle();
+        estiloFecha.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat("dd/mm/yyyy"));
+
         int rownum = 0;
 
         for (Object[] objArr : data) {
@@ -108,7 +117,9 @@
 
                 if (obj instanceof Date) {
                     
-                    row.createCell(cellnum++).setCellValue((Date) obj);
+                    Cell cell = row.createCell(cellnum++);
+                    cell.setCellValue((Date) obj);
+                    cell.setCellStyle(estiloFecha);
                     
                 } else if (obj instanceof Boolean) {
                     
@@ -150,6 +161,10 @@
         SXSSFWorkbook workbook = new SXSSFWorkbook(SXSSFWorkbook.DEFAULT_WINDOW_SIZE);
         Sheet sheet = workbook.createSheet(nombreHoja);
 
+        // Styles are kept in memory with the workbook, so flushed rows keep their date format.
+        CellStyle estiloFecha = workbook.createCellStyle();
+        estiloFecha.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat("dd/mm/yyyy"));
+
         int rownum = 0;
 
         for (Object[] objArr : data) {
@@ -158,7 +173,9 @@
             for (Object obj : objArr) {
 
                 if (obj instanceof Date) {
-                    row.createCell(cellnum++).setCellValue((Date) obj);
+                    Cell cell = row.createCell(cellnum++);
+                    cell.setCellValue((Date) obj);
+                    cell.setCellStyle(estiloFecha);
                 } else if (obj instanceof Boolean) {
                     row.createCell(cellnum++).setCellValue((Boolean) obj);
                 } else if (obj instanceof String) {
